A download task that is enqueued, or a cancellation that is stored, while the download worker is already running can be left unattended. The request for the worker is dropped because work with that name is active, yet the active run may already be past the point where it reads the stored tasks. The task then waits until some later call requests the worker again.

Every stored change should be followed by a worker run that starts after it. At most one run should wait behind the active one, and runs must never overlap. It is fine if enqueue and cancel take slightly longer because they wait for WorkManager.

Today launchWorker builds a one-time request that needs a connected network and hands it to enqueueUniqueWork under the name "DownloadFileWorker" with ExistingWorkPolicy.KEEP. The comment above that call states the consequence: the request is dropped while work with this name is pending or running. The aim is to have only one such worker queued at a time, and that aim is sound. The trouble is that KEEP treats pending and running work alike, although they mean different things to a task that has just been stored.

If the work is pending, dropping the request is harmless. That run has not started, so it reads the stored tasks later and finds the new one. If the work is running, nothing here guarantees that. The worker probably reads tasks until none are left and then returns, and between its last read and the moment WorkManager marks it finished there is a gap. A task inserted in that gap gets no run, because its request is dropped and the active run no longer looks. The same holds for a cancellation, since the header comment says that both enqueue and cancel request the worker.

Take a run in state RUNNING that has just read an empty table, and a task stored for message 42. Under the present lines KEEP sees active work and drops the request, the run ends, and message 42 stays undownloaded until another call reaches launchWorker. Under the new lines the states contain RUNNING but neither ENQUEUED nor BLOCKED, so the policy is APPEND. The new request becomes a dependent of the active run and starts when that run succeeds. If message 43 is stored while that follow-up is still waiting, the states are RUNNING and BLOCKED, launchWorker returns early, and the one waiting run serves both messages.

I considered simply switching the policy. REPLACE would cancel the active run and could interrupt a download in progress. APPEND on every call would add one more run per request, so ten quick enqueues would build a chain of ten. It would also attach new work to a chain that had already failed, and WorkManager marks such work as failed too. A second unique name for follow-ups would let two workers run at once. Reading the states first lets me use APPEND only when a run is active and keep KEEP for every other case, where it starts fresh work once the old work has finished.

The read has to happen after the caller's change is stored, because the argument rests on that order: work that is still ENQUEUED or BLOCKED at that point must start later than the change. The header comment describes the worker request as the last step of both operations, so the order already fits. If a pending run starts just after I read its state, that is fine, since it still starts after the change was stored. If a running one succeeds just after the read, APPEND simply lets the new work start.

Reading and then requesting is itself a check followed by an action, so two callers could both see RUNNING and append two follow-ups. I make launchWorker synchronized to prevent that. The queue is registered in Koin as a single, so a lock on the instance covers its callers. The lock alone is not enough, because enqueueUniqueWork returns before the request is stored. I therefore wait on the result of the returned Operation, so that the next caller reads a state that includes it. I prefer this to a coroutine Mutex because waiting for a Mutex can be cancelled, and a caller cancelled there would leave its change stored without a request.

Both waits block the thread, so launchWorker must be called off the main thread; that has to hold for enqueue and cancel alike. A failed future throws ExecutionException, which the present code never surfaces because it ignores the Operation. I keep it from reaching callers: if the states cannot be read, I log that and use KEEP, which is today's policy, and if the request fails, I log that as well.

One limit remains. WorkManager fails dependent work when the work before it fails, so a follow-up is lost if the active run ends in failure rather than success or retry. Whether DownloadFileWorker ever returns failure still has to be checked. Even then the outcome is no worse than now, because the next call finds only finished work and KEEP starts a new run. The work name and the tag keep their value, so work already queued on a device is still recognised.

A test should hold a worker in RUNNING, store a task, and assert that exactly one BLOCKED entry exists under the name. A second task stored at that point should leave the count unchanged, and releasing the worker should let the follow-up run. Further cases should cover ENQUEUED work, where nothing is added, and finished work, where a new request is queued.

@@ -1,7 +1,9 @@
 /*
  * Stores download tasks through the DAO and schedules a single shared WorkManager job that needs a
  * network connection. Enqueue rejects invalid tasks, then checks for an existing task and inserts
- * while holding a mutex. Both enqueue and cancel then request the worker.
+ * while holding a mutex. Both enqueue and cancel then request the worker. A request that arrives
+ * while a run is in progress gets one follow-up run, because the current run may already be past
+ * reading the stored tasks.
  */
 package com.ixnotor.chat.data
 
@@ -11,10 +13,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.ixnotor.chat.data.worker.DownloadFileWorker
 import com.ixnotor.chat.model.FileDownloadTask
+
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/** Unique work name of the shared worker, also used as its tag. */
+private const val WORKER_NAME = "DownloadFileWorker"
 
 internal class FileDownloadTaskQueueImpl(context: Context, private val dao: FileDownloadTaskDao) :
     FileDownloadTaskQueue {
@@ -66,17 +74,52 @@
         }
     }
 
+    /**
+     * Returns the states of all work known under [WORKER_NAME], finished work included, or an
+     * empty set when WorkManager cannot read them.
+     */
+    private fun readWorkerStates(): Set<WorkInfo.State> =
+        try {
+            workManager.getWorkInfosForUniqueWork(WORKER_NAME).get().map { it.state }.toSet()
+        } catch (e: ExecutionException) {
+            Timber.w(e, "cannot read worker states")
+            emptySet()
+        }
+
+    /**
+     * Requests a worker run that starts after this call, unless one is already waiting to start.
+     * Callers must store their change first, so that this run finds it.
+     *
+     * Blocks on WorkManager, so it must not be called on the main thread. Synchronized, so that
+     * two callers cannot both append a follow-up to the same run.
+     */
+    @Synchronized
     private fun launchWorker() {
+        val states = readWorkerStates()
+        if (WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states) {
+            // That run has yet to start, so it will read the stored change.
+            return
+        }
+        // A running worker may have read the tasks already, so another run has to follow it.
+        // Without one, KEEP starts new work in place of any finished work.
+        val policy = if (WorkInfo.State.RUNNING in states) {
+            ExistingWorkPolicy.APPEND
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         val request = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .addTag("DownloadFileWorker")
+            .addTag(WORKER_NAME)
             .build()
-        // With KEEP, this request is dropped while work with this name is pending or running, so
-        // only one such worker is queued at a time.
-        workManager.enqueueUniqueWork("DownloadFileWorker", ExistingWorkPolicy.KEEP, request)
+        try {
+            // Wait until the request is stored, so that the next caller sees it in the states.
+            workManager.enqueueUniqueWork(WORKER_NAME, policy, request).result.get()
+        } catch (e: ExecutionException) {
+            Timber.w(e, "cannot request worker")
+        }
     }
 }
